On the account menu, tapping the logout row disables it and nothing ever enables it again. If the logout request finishes while the customer is still on the menu, the row stays dead until the screen's view is rebuilt, so a failed logout cannot be retried. The opposite also happens. If the view is rebuilt while a request is still pending, the row comes back enabled and a second request can be sent. The logout row should reflect whether this fragment's logout request is still outstanding: it should be disabled while waiting and usable again once the request has answered.

Today the logout handler disables `lytLogout`, hands `CustomerLogOutAsync` a callback whose body is empty, and relies on nothing else. The comment says it outright: nothing enables the row again. The disabled state lives only on the view. As long as this view exists, the row is dead for good after one tap, whether the request succeeded, failed or was never sent. When the fragment gets a fresh view, the new binding starts with the row enabled, even if the earlier request is still in flight.

The root cause is that the fragment keeps no record of a pending logout. The only state is `setEnabled(false)` on one particular view instance. So there are two symptoms from one gap. The row is never re-enabled on this view, and a recreated view forgets that a request is running. I want a fragment-level flag that survives view recreation. I want it set when a request starts and cleared when the callback arrives. The row's enabled state is then derived from that flag.

I considered re-enabling the row in `onResume`, since `initViews` already runs there and resets the labels. That would let a customer fire a second logout just by leaving and returning while the first is still pending. It is also unrelated to whether the request has answered. The callback is the one signal the code already receives about completion. Once it arrives, the request is over, and the row can be offered again.

The callback may well be invoked off the main thread, because the method is asynchronous. It could also arrive after the fragment has lost its view, because a successful logout probably navigates away. So I post the completion to the main looper, which needs `Handler` and `Looper` imports. In that posted work I clear the flag unconditionally, but touch `binding.lytLogout` only if `isAdded()` and `getView()` is non-null. Posting also covers the case where the callback runs synchronously inside `CustomerLogOutAsync`. In that case the flag is still cleared after the call returns, not before. If the call itself throws a RuntimeException, I log it with `printStackTrace`, as `getMainActivity` already does, and run the same completion directly on the click thread. Otherwise the flag would stick forever.

The handler also returns early while the flag is set. That is a guard for clicks that slip through before the disabled state takes effect. I resolve `getMainActivity()` once into a local instead of calling it twice. In `onViewCreated`, right after `setMyProfileLink` wires the clicks, the row is set to `!logoutInProgress`. A view rebuilt mid-request therefore starts disabled, and a view rebuilt afterwards starts enabled, just as it does today. The comment that claims the callback does nothing becomes false and is rewritten. The new field gets a short comment explaining why it outlives the view.

Take the first example: the customer taps logout and stays on the menu, and the callback arrives. Today the row remains disabled on that view indefinitely. With the flag, the posted completion sets `logoutInProgress` to false and enables the row, so the customer can tap again. The second example: the customer taps logout, and the view is destroyed and recreated before the callback comes. Today the new row is enabled and a second tap sends a second request. With the flag still true, `onViewCreated` disables the row and `logoutclick` returns early. When the callback finally lands, the flag clears and the current view's row is enabled.

Some cases are unchanged. When there is no MainActivity, nothing is disabled and no request is sent. The other rows keep their plain Intents. The callback that `CustomerLogOutAsync` receives still has no observable effect on MainActivity itself. One difference a caller of `logoutclick` can notice is that a second call while a request is pending does nothing, instead of sending another request.

A test should check several things. The row is disabled right after a tap and enabled after the callback fires, including when the callback fires on a background thread. A second `logoutclick` before the callback issues no second request. A view recreated between tap and callback shows the row disabled. A callback arriving after the view is gone does not touch the binding and still clears the flag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * True while a logout request sent from this fragment has not yet called back. It outlives
+     * the view, so a recreated view keeps the logout row disabled until the request finishes.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,6 +49,8 @@
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         context = view.getContext();
         setMyProfileLink();
+        // A recreated view starts with the row enabled, so restore the state of a pending request
+        binding.lytLogout.setEnabled(!logoutInProgress);
 
         if (!OTILibrary.isCoralMobileRu(requireContext()) && !OTILibrary.isCoralMobileBy(requireContext())) {
             binding.coralheader3.imageView15.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.coralbluelogo));
@@ -121,16 +131,37 @@
     }
 
     public void logoutclick() {
-        if (getMainActivity() != null) {
-            // The row is disabled before the request and nothing here enables it again, so a
-            // single view sends at most one logout request. The callback does nothing.
+        if (logoutInProgress) {
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            // The row stays disabled while the request is pending and is enabled again once the
+            // callback arrives, so a failed logout can be retried from the same view.
+            logoutInProgress = true;
             binding.lytLogout.setEnabled(false);
 
-            getMainActivity().CustomerLogOutAsync(new CallbackListener() {
-                @Override
-                public void callback() {
-                }
-            });
+            try {
+                mainActivity.CustomerLogOutAsync(new CallbackListener() {
+                    @Override
+                    public void callback() {
+                        new Handler(Looper.getMainLooper()).post(() -> onLogoutFinished());
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onLogoutFinished();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state and enables the logout row again if the fragment still has a view.
+     */
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        if (isAdded() && getView() != null) {
+            binding.lytLogout.setEnabled(true);
         }
     }
 
